A duration can be turned into text only in the human-readable form, such as "1h 30m". Other programs and standard parsers do not accept that form as a duration. Callers need an ISO-8601 form, available as `toIsoString()` on the class and `toIsoStringRaw(raw)` for bare longs. Hours should be the largest unit, zero components should be left out, and zero should print "PT0S". Fractions of a second should print in groups of three digits, and negative values should start with a single minus. Infinite durations should be rejected with an `IllegalArgumentException`. The existing text output must stay exactly as it is.

The class wraps one packed long, and its only text output comes from `toStringRaw`. That function writes for people: it splits the value into days, hours, minutes and seconds, and it joins the parts with spaces and short unit names. This suits a log line or a screen, but it is not a format that a standard duration parser accepts.

The gap matters as soon as a duration has to leave the program as text. With only the human-readable form at hand, a caller has to convert to milliseconds and agree on the unit separately, or else assemble ISO-8601 text by hand. The second route means repeating the unit arithmetic outside the class that owns the encoding, so I want the class to offer the format itself.

The pieces are mostly here. `convert` gives a whole count in any unit, `nanosecondsPart` gives the sub-second remainder, and `negate` gives the magnitude of a negative value. `appendFraction` writes a number with its fraction and a unit name, and its `isoZeroes` argument already selects a padded fraction. What is missing is a function that puts these together in ISO-8601 order.

I prefer a separate function to a flag on `toStringRaw`. The two formats differ in their largest unit, their separators, the placing of the sign and the treatment of zero components. A flag would have to be tested at nearly every step, and every risk to the current output would come from that mixing. A separate `toIsoStringRaw` on the raw long, with a thin `toIsoString` on the class, also follows the existing pairing of `toString` and `toStringRaw`.

The two formatters do share one piece of arithmetic, namely the count of a unit left over after the next larger unit. Today `toStringRaw` spells this out three times, for hours modulo 24, minutes modulo 60 and seconds modulo 60, each time with its own `isInfinite` check. The ISO form needs the minutes and seconds again, which would make five copies. I therefore move the expression into a private helper, `wrappedPart`, which takes the unit and the limit.

That move must not alter the human-readable output. The helper performs the same steps as the lines it replaces: it returns 0 for an infinite value, and otherwise it returns the converted count modulo the limit as an `Int`. Take 93,784,000 milliseconds, which is 26 hours, 3 minutes and 4 seconds. The present lines give 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds, and the helper gives the same three numbers.

For the ISO form I make hours the largest unit and do not reduce them modulo 24. A day in a calendar is not always 24 hours long, whereas this class only measures elapsed time, so writing days would invite a reader to apply calendar rules. The same 93,784,000 milliseconds therefore becomes "PT26H3M4S". `java.time.Duration` also prints hours as its largest unit, so the choice should not surprise anyone on this platform.

Components equal to zero are left out, which ISO-8601 allows. One hour and five seconds prints as "PT1H5S", with no "0M" in between. The human-readable form has its own rules for such gaps, and I leave them alone. Leaving out zeros does mean that a zero duration would end up as a bare "PT", which is not valid, so zero needs its own answer, "PT0S".

The zero test has to look at the count and not at the whole raw long. The low bit holds the unit, so a count of zero can appear as raw 0 in nanoseconds or as raw 1 in milliseconds. Testing `raw shr 1 == 0L` covers both of them. Once zero is out of the way, any other finite value has at least one non-zero component, so the text after "PT" is never empty.

Seconds go through `appendFraction` with nine fraction digits, the unit name "S" and `isoZeroes` set to true. For 1,500,000,000 nanoseconds the whole part is 1 and the fraction is 500,000,000, so the result is "PT1.500S". The padded groups of three make the precision easy to read as milliseconds, microseconds or nanoseconds. Since `isoZeroes` now carries part of a public format, I also give `appendFraction` a short description that says what the argument does.

For negative values I write one minus before the "P" and format the magnitude. Minus 250 milliseconds becomes "-PT0.250S". The alternative is a sign on every component, but that is noisier, and it has an awkward case here: the whole-second count is 0, so its sign would be lost unless it were handled specially. `java.time.Duration.parse` accepts the leading minus, so the text stays readable by a standard parser on the platform.

Infinity is the one input with no sensible text. I could print a very large number of hours, but a reader would take that for a real, finite duration, and nothing would show that the meaning had changed. Throwing an `IllegalArgumentException` makes the caller decide how to express "no limit" in its own format. The check comes first, so neither infinity reaches the arithmetic, and the description of `toIsoString` states the exception too.

Existing callers are not affected, because both ISO functions are additions and `wrappedPart` is private. The exact rounding depends on the conversion behind `convert`, which probably truncates toward zero. The present modulo arithmetic already relies on that, so the ISO form takes on no new assumption. The overview at the top names the formatting functions, so it has to mention the new one as well.

A test should pin the results for raw 0 and raw 1, both "PT0S", as well as the 26-hour value, the one-and-a-half-second value and the negative 250 milliseconds. A single nanosecond is worth including too, because it must print all nine digits as "PT0.000000001S". Both infinities should throw. Parsing a handful of results with `java.time.Duration.parse` and comparing the totals would check the format independently, and a few assertions on `toStringRaw` for values with days, hours and minutes would guard the shared helper.

@@ -3,9 +3,10 @@
  * and whose upper bits carry the count. Two reserved raw values stand for positive and negative
  * infinity. The class wraps the long for ordering, equality and printing. The companion does the
  * work on bare raw longs: arithmetic in plus and addRaw, unit conversion through convert and
- * toMillis, and formatting through toStringRaw and appendFraction. Sums of nanosecond values, or
- * of mixed units, stay in nanoseconds while they fit a fixed nanosecond range and switch to
- * milliseconds beyond it, so a result's unit depends on its size.
+ * toMillis, and formatting through toStringRaw for people, toIsoStringRaw for ISO-8601 and
+ * appendFraction for both. Sums of nanosecond values, or of mixed units, stay in nanoseconds while
+ * they fit a fixed nanosecond range and switch to milliseconds beyond it, so a result's unit
+ * depends on its size.
  */
 package app.duration
 
@@ -41,6 +42,15 @@
 
     override fun toString(): String {
         return toStringRaw(rawValue)
+    }
+
+    /**
+     * The ISO-8601 form of this duration, such as "PT1H30M", for exchange with other programs.
+     * Throws IllegalArgumentException if the duration is infinite. See [toIsoStringRaw] for the
+     * details of the format.
+     */
+    fun toIsoString(): String {
+        return toIsoStringRaw(rawValue)
     }
 
     companion object {
@@ -187,6 +197,18 @@
             return i.toInt()
         }
 
+        /**
+         * The count of [unit] left over after the next larger unit, which holds [limit] of them:
+         * 90 minutes with MINUTES and 60 gives 30. Like nanosecondsPart, it is 0 for infinities
+         * and keeps the sign of [raw].
+         */
+        private fun wrappedPart(raw: Long, unit: SettingKey, limit: Int): Int {
+            if (isInfinite(raw)) {
+                return 0
+            }
+            return (convert(raw, unit) % limit).toInt()
+        }
+
         @JvmStatic
         fun toStringRaw(raw: Long): String {
             if (raw == 0L) return "0s"
@@ -201,18 +223,9 @@
 
             val rawValue = if (raw < 0) negate(raw) else raw
             val dayCount = convert(rawValue, SettingKey.DAYS)
-            val hourCount = if (isInfinite(rawValue)) 0 else (convert(
-                rawValue,
-                SettingKey.HOURS
-            ) % 24).toInt()
-            val minutesCount = if (isInfinite(rawValue)) 0 else (convert(
-                rawValue,
-                SettingKey.MINUTES
-            ) % 60).toInt()
-            val secondCount = if (isInfinite(rawValue)) 0 else (convert(
-                rawValue,
-                SettingKey.SECONDS
-            ) % 60).toInt()
+            val hourCount = wrappedPart(rawValue, SettingKey.HOURS, 24)
+            val minutesCount = wrappedPart(rawValue, SettingKey.MINUTES, 60)
+            val secondCount = wrappedPart(rawValue, SettingKey.SECONDS, 60)
             val nsCount = nanosecondsPart(rawValue)
 
             val hasDays = dayCount != 0L
@@ -281,6 +294,12 @@
             return priorParts.toString()
         }
 
+        /**
+         * Appends [whole], then [fractional] as a decimal fraction of [fractionDigits] digits
+         * without its needless trailing zeros, then [unitShortName]. A zero fraction is left out.
+         * With [isoZeroes] set, the fraction always has a multiple of three digits, so a half
+         * prints "0.500" instead of "0.5".
+         */
         @JvmStatic
         fun appendFraction(
             sb: StringBuilder,
@@ -311,5 +330,40 @@
             }
             sb.append(unitShortName)
         }
+
+        /**
+         * Formats [raw] as an ISO-8601 duration, such as "PT1H30M" or "-PT0.250S". Hours are the
+         * largest unit, so one day prints "PT24H". Components equal to zero are left out, and a
+         * zero duration prints "PT0S". Infinities have no ISO-8601 form and are rejected.
+         */
+        @JvmStatic
+        fun toIsoStringRaw(raw: Long): String {
+            if (isInfinite(raw)) {
+                throw IllegalArgumentException(
+                    "An infinite duration has no ISO-8601 representation."
+                )
+            }
+            // Zero is tested on the count alone, because either unit bit can accompany it.
+            if (raw shr 1 == 0L) return "PT0S"
+
+            // A single minus in front covers all components, which are computed from the magnitude.
+            val sb = StringBuilder()
+            if (raw < 0) sb.append('-')
+            sb.append("PT")
+
+            val magnitude = if (raw < 0) negate(raw) else raw
+            val hourCount = convert(magnitude, SettingKey.HOURS)
+            val minutesCount = wrappedPart(magnitude, SettingKey.MINUTES, 60)
+            val secondCount = wrappedPart(magnitude, SettingKey.SECONDS, 60)
+            val nsCount = nanosecondsPart(magnitude)
+
+            // The count is non-zero here, so at least one of these components is written.
+            if (hourCount != 0L) sb.append(hourCount).append('H')
+            if (minutesCount != 0) sb.append(minutesCount).append('M')
+            if (secondCount != 0 || nsCount != 0) {
+                appendFraction(sb, secondCount, nsCount, 9, "S", true)
+            }
+            return sb.toString()
+        }
     }
 }
